The slide atom exposes its layout only as two raw public fields: the layout geometry and a bare array that is meant to hold exactly eight placeholder ids. Nothing enforces that size. Cloning copies eight entries unconditionally, so an atom whose array was replaced by a shorter one, or set to null, fails while it is being copied. Callers also have no safe way to read, change or search a single placeholder slot. The record should offer layout access that always behaves as a fixed list of eight ids, and cloning should work whatever array is currently stored.

The record models the slide layout as an int `Geom` and a public `short[] PlaceHolderId` initialised to eight entries. The field comment admits the weakness directly: there are always 8 entries "unless the array is replaced". The array is replaced in practice. The reader assigns a fresh `new short[8]`, but the record creator assigns whatever its placeholder-building helper returns. That is probably eight entries, but nothing in this class guarantees it.

`clone()` relies on the size anyway. Its comment says it copies exactly 8 entries, so `PlaceHolderId` must hold at least 8. It allocates `new short[8]` and loops `i` from 0 while `i<8`, reading `this.PlaceHolderId[i]`. If the stored array has six entries, the loop throws an ArrayIndexOutOfBoundsException at `i == 6`. If the field is null, it throws a NullPointerException on the first read. If the array is longer, say ten entries, the copy silently keeps only the first eight. That behaviour is reasonable for a fixed-size on-disk structure, but it is implied rather than stated.

The root cause is that the class owns the layout part of the record but gives no API for it. Every caller has to know the magic number 8 and touch the raw array. The eight appears twice in the code of `clone()` and once in the field initialiser, with no name. No operation reads one slot safely, writes one slot, or finds where a given id sits. So I want the record to present the layout as a fixed list of `PLACEHOLDER_COUNT` ids. Short arrays are padded with 0, extra entries are ignored, and null reads as all zeros. `clone()` should reuse that same normalisation.

I considered validating the array wherever it is assigned. That is impossible while `PlaceHolderId` stays a public field, and it has to stay one: the reader, the record creator and the writer all use it by name. Making it private or renaming it would break them. So the field stays exactly as it is. The new behaviour lives in accessors that interpret whatever the field holds, and code that still assigns the field directly keeps working.

The constant comes first. I add a public static final `PLACEHOLDER_COUNT` of 8 next to the field. The field initialiser uses it, and the field comment now refers to it and points at the normalising accessors. Being public lets callers that build arrays size them from the record instead of repeating 8. I also give `Geom` a one-line comment saying it is the layout geometry. The class javadoc gains a short paragraph explaining that the layout is the geometry followed by exactly `PLACEHOLDER_COUNT` ids, and how the accessors pad or ignore entries. Without it the struct description only names `SSlideLayoutAtom layout` and the connection to the two fields is left implicit.

The core is one private static helper, `copyPlaceholderIds(short[])`. It allocates a new array of `PLACEHOLDER_COUNT` entries and, if the source is non-null, copies `Math.min(source.length, PLACEHOLDER_COUNT)` entries with `System.arraycopy`. Both the public getter and setter use it. `getPlaceholderIds()` returns a normalised copy of the current field. `setPlaceholderIds(short[])` stores a normalised copy of the argument, so later changes to the caller's array do not leak into the record. Returning a copy from the getter has the same purpose: callers that want to change the stored ids go through a setter rather than aliasing.

For single slots I add `getPlaceholderId(int)` and `setPlaceholderId(int, short)`. Both first check that the index lies from 0 to `PLACEHOLDER_COUNT - 1` and throw an IndexOutOfBoundsException otherwise. An index of 8 or -1 is a programming error, not a slot that can be padded. Within range, the getter returns 0 when the stored array is null or too short at that position. The setter first replaces a null or too-short array with its padded copy and then writes the slot. If the stored array is longer than eight, the setter writes in place and leaves the extra entries untouched. That keeps its effect limited to the one slot asked for.

I also add `indexOfPlaceholder(short)` and `hasPlaceholder(short)`. The first searches the normalised list and returns the first position holding the given id, or -1. The second just tests that result. Because padding yields zeros, asking for id 0 on a short array that holds no 0 itself finds the first padded slot. I document that the search runs over the normalised list, so this is expected rather than surprising. I avoid claiming that 0 means "empty slot", since nothing in this class states that. A `clearPlaceholders()` resets the field to a fresh array of `PLACEHOLDER_COUNT` zeros. I also add a plain `getGeom()` and `setGeom(int)` pair beside the follow-master accessors, so the whole layout is reachable through methods and not half fields, half methods.

`clone()` then collapses to `a.PlaceHolderId = getPlaceholderIds();`, with a comment saying the copy always has exactly `PLACEHOLDER_COUNT` entries. The header branch, the `FilterUtilities.createRecord(1007, session)` fallback and the copying of `Geom`, `masterId`, `notesId` and `Flags` stay as they are.

Some examples. With `PlaceHolderId` set to six ids {1, 2, 3, 4, 5, 6}, the present `clone()` throws once `i` reaches 6. Under the new lines the clone holds {1, 2, 3, 4, 5, 6, 0, 0}, and `getPlaceholderId(7)` on the original returns 0 without modifying it. With ten ids {1 … 10}, both the present and the new `clone()` produce {1 … 8}, so that case does not change. With a null field, the present clone throws a NullPointerException and the new one yields eight zeros. Calling `setPlaceholderId(3, (short) 9)` on the six-entry atom replaces the field with {1, 2, 3, 9, 5, 6, 0, 0}.

What callers see: nothing existing changes type, name or result for a correctly sized array. The reader still assigns an eight-entry array and fills it. The record creator still assigns its own array, and the writer still reads `a.PlaceHolderId` directly. For an eight-entry field, clone output is identical to today's. The only visible behaviour change is that clone now succeeds with null or short arrays instead of throwing. The writer probably still assumes eight entries. Switching it to `getPlaceholderIds()` would make output robust too, but that is a separate change in another class and still has to be checked there. The stored record format is untouched.

The flag methods, `getFollowMaster` and the `use*` predicates are not part of this work and stay as they are. Placing the geometry accessors next to `setFollowMaster` is only about grouping plain accessors. The placeholder methods go at the end of the class so the existing master-flag section stays together.

Tests should pin down the following. `clone()` of atoms whose arrays have 6, 8 and 10 entries, and of a null array, always yields exactly eight entries with the expected padding or truncation. `getPlaceholderIds()` returns a fresh array each time, so mutating it does not affect the atom. `setPlaceholderIds` copies its argument. `getPlaceholderId` and `setPlaceholderId` throw for -1 and 8 but accept 0 and 7. `setPlaceholderId` on a short array pads first. `indexOfPlaceholder` returns the first matching position or -1. `clearPlaceholders()` leaves eight zeros.

@@ -7,6 +7,10 @@
 
 /**
  * This atom record specifies a slide.<br>
+ * The layout part consists of the geometry ({@link #Geom}) followed by exactly
+ * {@link #PLACEHOLDER_COUNT} placeholder ids ({@link #PlaceHolderId}). The placeholder
+ * accessors of this class always treat that list as having the fixed size, padding
+ * missing entries with 0 and ignoring extra entries.<br>
  *	
  *	====================================
  * * * * * * * * * * * * * * *<br>
@@ -30,11 +34,18 @@
  */
 public class SlideAtom extends MAtom {
 
+	/** layout geometry of the slide */
 	public int Geom;
-	/**
-	 * There are always 8 entries unless the array is replaced.
-	 */
-	public short[] PlaceHolderId = new short[8]; // placeholder Id
+
+	/** number of placeholder ids stored in the layout of a slide atom */
+	public static final int PLACEHOLDER_COUNT = 8;
+
+	/**
+	 * There are always {@link #PLACEHOLDER_COUNT} entries unless the array is replaced.
+	 * Use {@link #getPlaceholderIds()} and {@link #setPlaceholderIds(short[])} to work
+	 * with a list of exactly that size.
+	 */
+	public short[] PlaceHolderId = new short[PLACEHOLDER_COUNT]; // placeholder Id
 
 	/** master id number */
 	public int masterId;
@@ -79,11 +90,9 @@
 		
 		a.Geom = this.Geom;
 		
-		// Copies exactly 8 entries, so PlaceHolderId must hold at least 8.
-		a.PlaceHolderId = new short[8];
-		for(int i=0;i<8;i++) {
-			a.PlaceHolderId[i] = this.PlaceHolderId[i];
-		}
+		// The copy always holds exactly PLACEHOLDER_COUNT entries, whatever the size of
+		// the current array.
+		a.PlaceHolderId = getPlaceholderIds();
 		
 		a.masterId = this.masterId;
 		a.notesId = this.notesId;
@@ -106,6 +115,20 @@
 	 */
 	public void setFollowMaster(int flags) {
 		this.Flags = flags;
+	}
+
+	/**
+	 * @return the layout geometry of the slide
+	 */
+	public int getGeom() {
+		return this.Geom;
+	}
+
+	/**
+	 * @param geom the layout geometry of the slide
+	 */
+	public void setGeom(int geom) {
+		this.Geom = geom;
 	}
 
 	/**
@@ -185,4 +208,101 @@
 	public boolean useMasterScheme() {
 		return ((this.Flags & 0x0002) != 0);
 	}
+
+	/**
+	 * Returns the placeholder id at the given position of the layout.
+	 * 
+	 * @param index
+	 *            position from 0 to PLACEHOLDER_COUNT - 1
+	 * @return the placeholder id, or 0 if the current array has no entry there
+	 */
+	public short getPlaceholderId(int index) {
+		checkPlaceholderIndex(index);
+		if (this.PlaceHolderId == null || index >= this.PlaceHolderId.length) {
+			return 0;
+		}
+		return this.PlaceHolderId[index];
+	}
+
+	/**
+	 * Sets the placeholder id at the given position of the layout. A current array
+	 * with fewer than PLACEHOLDER_COUNT entries is padded to that size first.
+	 * 
+	 * @param index
+	 *            position from 0 to PLACEHOLDER_COUNT - 1
+	 * @param id
+	 *            the placeholder id
+	 */
+	public void setPlaceholderId(int index, short id) {
+		checkPlaceholderIndex(index);
+		if (this.PlaceHolderId == null || this.PlaceHolderId.length < PLACEHOLDER_COUNT) {
+			this.PlaceHolderId = getPlaceholderIds();
+		}
+		this.PlaceHolderId[index] = id;
+	}
+
+	/**
+	 * @return a new array of exactly PLACEHOLDER_COUNT placeholder ids
+	 */
+	public short[] getPlaceholderIds() {
+		return copyPlaceholderIds(this.PlaceHolderId);
+	}
+
+	/**
+	 * Stores a copy of the given ids, padded with 0 or cut to PLACEHOLDER_COUNT entries.
+	 * 
+	 * @param ids
+	 *            placeholder ids, may be null
+	 */
+	public void setPlaceholderIds(short[] ids) {
+		this.PlaceHolderId = copyPlaceholderIds(ids);
+	}
+
+	/**
+	 * Searches the normalized placeholder list.
+	 * 
+	 * @param id
+	 *            the placeholder id
+	 * @return the first position holding the id, or -1
+	 */
+	public int indexOfPlaceholder(short id) {
+		short[] ids = getPlaceholderIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param id
+	 *            the placeholder id
+	 * @return true if the normalized placeholder list contains the id
+	 */
+	public boolean hasPlaceholder(short id) {
+		return indexOfPlaceholder(id) >= 0;
+	}
+
+	/**
+	 * Resets the layout to PLACEHOLDER_COUNT placeholder ids of 0.
+	 */
+	public void clearPlaceholders() {
+		this.PlaceHolderId = new short[PLACEHOLDER_COUNT];
+	}
+
+	private static short[] copyPlaceholderIds(short[] source) {
+		short[] ids = new short[PLACEHOLDER_COUNT];
+		if (source != null) {
+			int count = Math.min(source.length, PLACEHOLDER_COUNT);
+			System.arraycopy(source, 0, ids, 0, count);
+		}
+		return ids;
+	}
+
+	private static void checkPlaceholderIndex(int index) {
+		if (index < 0 || index >= PLACEHOLDER_COUNT) {
+			throw new IndexOutOfBoundsException("placeholder index: " + index);
+		}
+	}
 }
